Returning to the blood pressure log from a screen pushed on top of it can reload the list several times, with a progress dialog for each load. A listener is also left behind after the log's view is gone, and it can still try to reload and rebind the toolbar. The log should reload exactly once when the back stack empties, however often its view has been recreated, and it should stop reacting once its view is destroyed.

Today `init` runs from `onCreateView` and registers a new anonymous `OnBackStackChangedListener` on `getFragmentManager()` every time. Nothing ever removes it. When the stack becomes empty, the listener calls `fetchBpService()` and `setUpToolbar()`. The fragment's view is probably recreated whenever the user comes back from `BpIFragment` or the pager rebuilds the tab, and the fragment instance stays the same. So each new view adds one more live listener to the same manager. Each listener refetches when the stack empties, so the number of reloads grows with the number of times the view has been built.

Take a view that has been created three times. Under the present lines, one pop back to an empty stack triggers `fetchBpService()` three times from the listeners alone. That means three progress dialogs, three requests and three clears of `mBpList`. `setBpDate` clears the list before refilling it, so the rows end up correct, but the user sees the dialogs stack up and the server gets redundant calls. Under the new lines the same pop triggers one fetch. A second, worse case follows from the same cause. When the fragment is removed from its manager but that manager lives on, the old listeners still fire. Inside them `getFragmentManager()` returns null once the fragment is detached, and `getActivity()` in `setUpToolbar` does too, which probably ends in a crash.

My plan is to make the listener a single field instance with the same body and the same condition. `init` registers that instance, and a new `onDestroyView` unregisters it. That ties the registration to the lifetime of the view, which matches where it is added. Two other options don't fit as well. A one-time flag (`mAlreadyLoaded` sits there unused) would stop duplicates, but it would keep the listener alive after the view is gone, so the detached case would remain. Moving registration to `onCreate` would also register only once, but the listener would then call `fetchBpService()` while no view exists, and `mBpLogAdapter` would belong to a dead `RecyclerView`. Removal has to use the same object that was added, which is why the listener becomes a field and not an anonymous class created inline.

For edge cases, `onDestroyView` still has an attached fragment in the normal lifecycle. I still read the manager into a local and skip removal if it is null, because removing is harmless and the lifecycle callback should never crash. I call `super.onDestroyView()` after removing, so the listener is gone before the view is torn down. The comment that described the listener moves with it to the field, extended to say where it is added and removed. Everything else stays as it is: the `isViewShown` check before the initial fetch, the empty-stack condition, and the calls to `fetchBpService` and `setUpToolbar`. External callers such as the pager host that calls `fetchBpService()` directly are unaffected.

A test should create and destroy the fragment's view several times, then leave it created once and pop the back stack to empty. It should assert that `fetchBpService` runs exactly once from the listener. A second case should destroy the view, then change the back stack and assert that no fetch happens and nothing is thrown.

@@ -83,6 +83,21 @@
      */
     private boolean isViewShown = false;
     private boolean mAlreadyLoaded = false;
+    /**
+     * Fires on every back stack change, but acts only when the stack is empty again, for instance
+     * after returning from a screen pushed onto it. The list is then reloaded and the toolbar back
+     * button is bound to this fragment again. It is a single instance so that init registers it
+     * once per view and onDestroyView can unregister it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                public void onBackStackChanged() {
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        fetchBpService();
+                        setUpToolbar();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -101,17 +116,17 @@
 
         if (!isViewShown)
             fetchBpService();
-        // Fires on every back stack change, but acts only when the stack is empty again, for
-        // instance after returning from a screen pushed onto it. The list is then reloaded and the
-        // toolbar back button is bound to this fragment again.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    fetchBpService();
-                    setUpToolbar();
-                }
-            }
-        });
+        // Registered once per view. onDestroyView removes it again, so a recreated view does not
+        // stack up another listener and a destroyed one no longer reacts to back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     /**
